The department filter repeats a department whenever the field's stored selection holds it more than once. Its id then appears several times in the submitted IN condition, and the picker is opened with the same department listed repeatedly, which can use up the maximum number of choices before the user has picked that many.

A department should count once, by its id, both when the picker opens and when the filter is submitted. The order of the chosen departments must stay as it is, and a selection without repeats must submit exactly what it submits today.

The selection for this filter lives in the `otherValue` of the `DialogSelectView`. The click block in `bind` reads it to build `list`, the seed for the department picker, and `prepare` reads it again to build `selected`, from which the condition is filled. Both places do the same thing: if `otherValue` is a list, they keep the entries that are `DepartmentBean` and add them all to a fresh `ArrayList`. Nothing in either place checks whether the same department has already been added.

The type filter removes foreign entries but says nothing about identity. In `prepare`, `selected.map { it.id }` produces one element per bean, so a department held twice yields its id twice. In `bind` the repeat goes into the seed, and because each click rebuilds the seed from the same `otherValue`, reopening the picker does not remove the repeat from what is handed over.

Take beans with ids 3, 3 and 8 in `otherValue`. Today `prepare` writes the value [3, 3, 8], and the picker is seeded with three entries. If the schema's `maxSize` is 3, that seed has as many entries as `maxCount` allows although only two departments are chosen. The picker probably counts seeded entries against `maxCount`, so the user would be refused a third department. With one entry per id, the value becomes [3, 8] and the seed has two entries, which leaves room for one more.

An IN condition normally matches the same rows whether an id is listed once or twice, so the submitted list alone is mostly noise. The seed matters more, since the limit applies there. Still, fixing only the seed would let the picker and the submitted condition disagree about what is selected. Cleaning only the `map` call in `prepare` would leave the picker wrong. The rule belongs where `otherValue` is read, and since that reading is written out twice, I want it in one private function, `readSelectedDepartments`, that both methods call.

I compare by `id` and not by bean equality. The condition is made of ids only, so two beans with the same id are the same department as far as the filter is concerned, even if they are separate instances or differ in some other property. A plain `distinct()` would depend on how `DepartmentBean` defines equality, which would have to be checked. `distinctBy { it.id }` uses the same property that `prepare` already sends, and it keeps the first bean for each id in the original order. Sorting or collecting into an unordered set could change the order of the submitted ids for no benefit.

I considered cleaning the list at the moment it is stored, through `DepartmentSelectCallback`. That class is probably shared with other department fields, and `otherValue` can be assigned by anyone holding the view, so a check there would not cover every way a repeat can arrive. Reading is the step this handler controls. I also do not write the cleaned list back to `otherValue`, because reading a selection should not change the view's state. The text the field displays is therefore not touched, and whether it can show a repeated name would have to be checked separately.

The other cases keep their results. A list with ids 3 and 8 still gives [3, 8]. Entries that are not a `DepartmentBean` are still dropped, and an `otherValue` that is not a list still gives an empty selection, so `prepare` still writes no keys and assigns an empty map to `submitParams`. Removing repeats can never empty a selection that had something in it, so the `isNotEmpty` check decides as before. The function returns a new `ArrayList<DepartmentBean>` on every call, the type `list` already has, so the picker receives the same kind of list and may alter it without reaching the stored one.

The form loader registers this handler for `LCDepartmentBean` with a no-argument constructor, and that stays valid because the new function is private and needs no state. The comments do need attention. The file header should say that a department counts once, the note above the click block should describe the seed correctly, and the example beside the submitted value should cover the repeated id.

A test should put beans with ids 3, 3 and 8 into `otherValue`, call `prepare` and expect the value [3, 8], using two separate instances for id 3 so that bean equality cannot make it pass by accident. A second case with ids 8, 3, 8 should expect [8, 3], which pins down that the first occurrence decides the order. If the picker call can be intercepted, the seed for the same input should hold two departments. An empty list should still produce an empty `submitParams`.

@@ -3,8 +3,9 @@
  * condition on their ids. createView builds a full-width DialogSelectView. bind sets the title
  * and, on click, opens the department picker seeded with the departments held in the view's
  * otherValue. prepare later reads that same otherValue to fill submitParams, so otherValue is the
- * state shared between picking and submitting. It only counts when it holds a list of
- * DepartmentBean.
+ * state shared between picking and submitting. Both read it through readSelectedDepartments, so
+ * the picker and the condition always agree on the selection. It only counts when it holds a list
+ * of DepartmentBean, and a department that is repeated in that list counts once, by its id.
  */
 package app.lowcode.dialog.input
 
@@ -39,15 +40,12 @@
         // multipleChoice is forced to true, so the picker below always gets true for its
         // multiple argument and allows multiple departments, whatever the schema says.
         item.multipleChoice = true
-        // Each click rebuilds the seed list from otherValue and drops any entry that is not a
-        // DepartmentBean, so the picker opens with the current selection.
+        // Each click rebuilds the seed list from otherValue, so the picker opens with the current
+        // selection. Every department is in it once, because a repeated entry could use up one
+        // of the maxCount choices.
         view.setOnClickBlock { view1 ->
             // 当前已选部门
-            val list = ArrayList<DepartmentBean>()
-            val otherValue = view.otherValue
-            if (otherValue is List<*>) {
-                list.addAll(otherValue.filterIsInstance<DepartmentBean>())
-            }
+            val list = readSelectedDepartments(view)
             // maxCount comes from the schema's maxSize, while multiple is the forced true. The
             // callback is handed this view.
             view1.context.showDepartmentSelectDialog(
@@ -62,11 +60,7 @@
         val view = oView as DialogSelectView
         val item = oItem as LCDepartmentBean
         val keyValue = hashMapOf<String, Any>()
-        val selected = ArrayList<DepartmentBean>()
-        val otherValue = view.otherValue
-        if (otherValue is List<*>) {
-            selected.addAll(otherValue.filterIsInstance<DepartmentBean>())
-        }
+        val selected = readSelectedDepartments(view)
         // With nothing selected no keys are written, and submitParams becomes an empty map,
         // replacing any earlier map on the item.
         if (selected.isNotEmpty()) {
@@ -74,12 +68,32 @@
             keyValue["type"] = SchemaTypeMapper.toSchemaType(item)
             keyValue["valueType"] = "fixed"
             keyValue["operator"] = FilterOperator.IN.toValue()
-            // Only ids are sent: departments with ids 3 and 8 give value [3, 8] under the IN
-            // operator.
+            // Only ids are sent, each of them once: departments with ids 3 and 8 give value
+            // [3, 8] under the IN operator, and so does a selection that holds 3, 3 and 8.
             keyValue["value"] = selected.map { it.id }
         }
         item.submitParams = keyValue
         return item
     }
 
+    /**
+     * 读取当前已选部门，按部门 id 去重。
+     *
+     * Entries of otherValue that are not a DepartmentBean are dropped. Of several entries with the
+     * same id only the first is kept, so the order of the selection does not change. The ids are
+     * compared rather than the beans, because the id is all that the condition sends.
+     *
+     * The result is a new list on every call and is empty when otherValue holds no list.
+     * otherValue itself is left as it is.
+     */
+    private fun readSelectedDepartments(view: DialogSelectView): ArrayList<DepartmentBean> {
+        val departments = ArrayList<DepartmentBean>()
+        val otherValue = view.otherValue
+        if (otherValue is List<*>) {
+            departments.addAll(
+                otherValue.filterIsInstance<DepartmentBean>().distinctBy { it.id })
+        }
+        return departments
+    }
+
 }
